The four operation-log methods for auto export/send tasks (create, test, delete, update) each repeat the same twenty-odd lines: fetch the locale, replace a null task name with an empty string, and build the same five-text entry. The resource keys are scattered inline as literals. Any change to the entry layout, or any new kind of task operation log, has to be copied into every method, and the copies can quietly drift apart. Rework the class so that one place builds every entry. Every existing call must write exactly the same texts, level and result as it does today.

Today each public method in this class is a full copy of one recipe. It reads the locale from SysEnvironment, copies taskName into a local variable (tmptaskName, temptaskName or strtaskName, depending on the method) with an if/else that swaps null for "", and then calls OperationLogUtils.writeLogString. That call gets the request from the HttpContext, LogLevel.MINOR, and four localized texts. The first two texts always come from the two public constants. The third comes from an operation key. The fourth is a detail key's message followed by the task name. The caller's LogResult goes last, untouched.

The only real differences between the methods are two strings: the operation key (create, test, delete or update) and the detail prefix key. The detail prefix is "com.misara.report.autoexportsend.taskname" for create, delete and update. For test it is either the testdetail.success or the testdetail.failure key. Everything else is duplicated text, and the comments themselves already say so: "Same flow as logCreate", "Same flow as logCreate and logDelete". That is the weakness. The shape of an entry is defined four times, and so is the null guard, and the key literals live inside the call expressions. A new operation such as a manual send, or a change to the shared label keys, means touching every method and hoping none is missed.

I want one private writer that holds the whole recipe once. It takes the HttpContext, an operation key, a detail key, the raw task name and the LogResult. Inside, it reads the locale, normalises the name and calls writeLogString with exactly the argument order used now. The public methods then reduce to choosing their two keys and delegating. The key strings move into private constants next to the two public ones, so the full set of resource keys the class depends on can be read in one place.

I keep the private writer's parameters as resource keys rather than already-localized strings. If each caller resolved its own messages, every public method would again need the locale and the ResourceUtil calls, and half the duplication would remain. Passing keys keeps localization in one spot and matches how the two public constants are already used. I also don't add a generic public entry point. The task asks for consolidation, not a new API, and these four callers need nothing more.

I considered keeping the per-method null guard and only sharing the writeLogString call. That would leave four copies of the if/else and four temporaries, under three different names, for the same value. Moving normalisation into the writer removes them, and the behaviour stays the same because every path through the old code normalised before concatenating. I keep the file's if/else form for the guard instead of switching to a ternary, so it reads like the rest of the class.

logTest needs care because it is the one method with a branch. Today it compares logResult to LogResult.SUCCESSFUL by reference. SUCCESSFUL selects the testdetail.success key, and anything else, FAILURE or null included, selects testdetail.failure. In both branches the same logResult is passed through. I keep exactly that comparison and turn the two near-identical calls into one. The method picks a detail key with the same condition and then delegates. The result field of the entry still follows the caller, and only the detail prefix depends on the comparison.

Evaluation order matters only in small ways, and I keep it. The old methods call SysEnvironment.getLocale() first and only then touch httpContext inside the writeLogString arguments. The writer does the same. With a null httpContext, the NullPointerException still comes from the same dereference, after the locale lookup. The arguments to writeLogString are still evaluated left to right in the same order: request, level, the two constant messages, the operation message, then the detail message plus name. So ResourceUtil sees the same sequence of lookups per entry. In logTest the key choice now happens before the locale lookup, but comparing an enum reference has no side effects, so nothing observable changes.

The public surface stays as it is. The two public constants keep their names and values, and logCreate, logTest, logDelete and logUpdate keep their signatures. The callers in AutoExportSendService pass "", real task names and a literal "taskName is null" string together with SUCCESSFUL or FAILURE, and all of them compile and produce the same entries. The new constants and the writer are private, so nothing outside the class can come to depend on them by accident.

For example, take logCreate(context, null, LogResult.FAILURE). Under the current lines the if/else sets tmptaskName to "". The call writes MINOR with the messages for autoexportsend, autoexportsendManage and create. The detail is the taskname message followed by "", and the result is FAILURE. Under the new lines, logCreate passes the create key, the taskname key, null and FAILURE to the writer. The writer turns null into "" and makes the identical call with the identical four texts and result.

A second case: logTest(context, "t1", LogResult.SUCCESSFUL). Today the first branch writes the test operation message and the detail testdetail.success message + "t1", with SUCCESSFUL as the result. After the rework the comparison picks the success key, the writer makes the same five-text call, and the detail ends in "t1" as before. With logResult null the old code fell into the else branch and used the failure message with a null result. The new code picks the failure key and passes null through the same way.

The comments need attention, because several describe code that moves. The note about httpContext having to be non-null and the note about the null guard avoiding a trailing "null" both belong in the writer now. The "Same flow as…" comments in logDelete and logUpdate become misleading once those methods are one line, so I replace them with short notes on which keys each one chooses. The logTest comments about reference comparison and about logResult passing through still hold, so I merge them into the one place where the key is chosen. The class header says each method gets the locale and normalises the name. I reword it to say that each method delegates to one shared writer that does those steps, while keeping the rest of its description of the entry.

No new imports are needed. The writer uses HttpContext, SysEnvironment, Locale, ResourceUtil, OperationLogUtils, LogLevel and LogResult, all already imported. The new constants are plain Strings whose values are copied exactly from the current literals. Their Chinese javadoc comments follow the style of the two existing constants.

A test should pin down that nothing the log system receives has changed. With OperationLogUtils.writeLogString and ResourceUtil.getMessage mocked, each public method should produce one writeLogString call with MINOR, the request from the context, the messages for the expected keys in the same positions, and the untouched LogResult. It should also cover a null task name, where the detail equals the label message alone, and a non-empty name, where the detail is the label message plus the name. For logTest the cases are SUCCESSFUL, FAILURE and null: only SUCCESSFUL may select the success detail key, and each case must pass its own LogResult through. Checking that getLocale is called before the request is read would also guard the null-context behaviour.

@@ -1,7 +1,8 @@
 /*
  * Records MINOR-level operation logs for managing auto export/send tasks: creating, testing,
- * deleting and updating them. Each method gets the system locale, turns a null task name into an
- * empty string, builds localized texts from resource keys, and passes them to
+ * deleting and updating them. Each method chooses an operation key and a detail prefix key and
+ * delegates to one shared writer. That writer gets the system locale, turns a null task name into
+ * an empty string, builds localized texts from the resource keys, and passes them to
  * OperationLogUtils.writeLogString. It sends them along with the request taken from the
  * HttpContext and the caller's LogResult unchanged. The two public key constants supply the first
  * two localized texts in every entry, and the methods differ in the operation key and the detail
@@ -35,6 +36,41 @@
             "com.misara.report.autoexportsend.autoexportsendManage";
 
     /**
+     * 创建操作名
+     */
+    private static final String OPERATION_CREATE = "com.misara.report.autoexportsend.create";
+
+    /**
+     * 测试操作名
+     */
+    private static final String OPERATION_TEST = "com.misara.report.autoexportsend.test";
+
+    /**
+     * 删除操作名
+     */
+    private static final String OPERATION_DELETE = "com.misara.report.autoexportsend.delete";
+
+    /**
+     * 更新操作名
+     */
+    private static final String OPERATION_UPDATE = "com.misara.report.autoexportsend.update";
+
+    /**
+     * 任务名详情前缀
+     */
+    private static final String DETAIL_TASK_NAME = "com.misara.report.autoexportsend.taskname";
+
+    /**
+     * 测试成功详情前缀
+     */
+    private static final String DETAIL_TEST_SUCCESS = "com.misara.report.autoexportsend.testdetail.success";
+
+    /**
+     * 测试失败详情前缀
+     */
+    private static final String DETAIL_TEST_FAILURE = "com.misara.report.autoexportsend.testdetail.failure";
+
+    /**
      * 工具类的构造函数
      */
     private OperationLogs() {
@@ -49,24 +85,9 @@
      * @param logResult
      */
     public static void logCreate(HttpContext httpContext, String taskName, LogResult logResult) {
-        // httpContext must be non-null, because its request is read when the entry is written.
-        Locale locale = SysEnvironment.getLocale();
-        String tmptaskName = "";
-        // Without this null guard, concatenation would end the detail with the literal text
-        // "null".
-        if (null == taskName) {
-            tmptaskName = "";
-        }
-        else {
-            tmptaskName = taskName;
-        }
         // The detail is the localized task-name label followed by the name, so an empty name
         // leaves just the label.
-        OperationLogUtils.writeLogString(httpContext.getHttpServletRequest(), LogLevel.MINOR,
-                ResourceUtil.getMessage(REPORT_AUTOEXPORTSEND_AUTOEXPORTSEND, locale),
-                ResourceUtil.getMessage(REPORT_AUTOEXPORTSEND_AUTOEXPORTSEND_MANAGE, locale),
-                ResourceUtil.getMessage("com.misara.report.autoexportsend.create", locale),
-                ResourceUtil.getMessage("com.misara.report.autoexportsend.taskname", locale) + tmptaskName, logResult);
+        writeTaskLog(httpContext, OPERATION_CREATE, DETAIL_TASK_NAME, taskName, logResult);
     }
 
     /**
@@ -79,36 +100,14 @@
     public static void logTest(HttpContext httpContext, String taskName, LogResult logResult) {
         // Unlike the other methods, the detail here carries no task-name label; the name follows a
         // success or failure message instead.
-        Locale locale = SysEnvironment.getLocale();
-        String tmptaskName = "";
-        if (null == taskName) {
-            tmptaskName = "";
+        // Enum constants compare by reference; any other value, including FAILURE or null, takes
+        // the failure message. Only the detail key depends on this; logResult is still passed
+        // through as given, so the entry's result field follows the caller.
+        String detailKey = DETAIL_TEST_FAILURE;
+        if (logResult == LogResult.SUCCESSFUL) {
+            detailKey = DETAIL_TEST_SUCCESS;
         }
-        else {
-            tmptaskName = taskName;
-        }
-        // Enum constants compare by reference; any other value, including FAILURE or null, takes
-        // the failure-message branch.
-        if (logResult == LogResult.SUCCESSFUL) {
-            OperationLogUtils.writeLogString(httpContext.getHttpServletRequest(), LogLevel.MINOR,
-                    ResourceUtil.getMessage(REPORT_AUTOEXPORTSEND_AUTOEXPORTSEND, locale),
-                    ResourceUtil.getMessage(REPORT_AUTOEXPORTSEND_AUTOEXPORTSEND_MANAGE, locale),
-                    ResourceUtil.getMessage("com.misara.report.autoexportsend.test", locale),
-                    ResourceUtil.getMessage("com.misara.report.autoexportsend.testdetail.success", locale)
-                            + tmptaskName,
-                    logResult);
-        }
-        else {
-            // Only the detail key changes between the branches; logResult is still passed through
-            // as given, so the entry's result field follows the caller.
-            OperationLogUtils.writeLogString(httpContext.getHttpServletRequest(), LogLevel.MINOR,
-                    ResourceUtil.getMessage(REPORT_AUTOEXPORTSEND_AUTOEXPORTSEND, locale),
-                    ResourceUtil.getMessage(REPORT_AUTOEXPORTSEND_AUTOEXPORTSEND_MANAGE, locale),
-                    ResourceUtil.getMessage("com.misara.report.autoexportsend.test", locale),
-                    ResourceUtil.getMessage("com.misara.report.autoexportsend.testdetail.failure", locale)
-                            + tmptaskName,
-                    logResult);
-        }
+        writeTaskLog(httpContext, OPERATION_TEST, detailKey, taskName, logResult);
     }
 
     /**
@@ -119,23 +118,9 @@
      * @param logResult
      */
     public static void logDelete(HttpContext httpContext, String taskName, LogResult logResult) {
-        // Same flow as logCreate, with the delete operation key in place of the create key.
-        Locale locale = SysEnvironment.getLocale();
-        String temptaskName = "";
-        if (null == taskName) {
-            temptaskName = "";
-        }
-        else {
-            temptaskName = taskName;
-        }
         // The detail uses the shared task-name label, so deletions read like creations apart from
         // the operation text.
-        OperationLogUtils.writeLogString(httpContext.getHttpServletRequest(), LogLevel.MINOR,
-                ResourceUtil.getMessage(REPORT_AUTOEXPORTSEND_AUTOEXPORTSEND, locale),
-                ResourceUtil.getMessage(REPORT_AUTOEXPORTSEND_AUTOEXPORTSEND_MANAGE, locale),
-                ResourceUtil.getMessage("com.misara.report.autoexportsend.delete", locale),
-                ResourceUtil.getMessage("com.misara.report.autoexportsend.taskname", locale) + temptaskName,
-                logResult);
+        writeTaskLog(httpContext, OPERATION_DELETE, DETAIL_TASK_NAME, taskName, logResult);
     }
 
     /**
@@ -146,23 +131,39 @@
      * @param logResult
      */
     public static void logUpdate(HttpContext httpContext, String taskName, LogResult logResult) {
-        // Same flow as logCreate and logDelete, differing only in using the update operation key.
+        // Like create and delete, the detail uses the shared task-name label.
+        writeTaskLog(httpContext, OPERATION_UPDATE, DETAIL_TASK_NAME, taskName, logResult);
+    }
+
+    /**
+     * 写入自动导出发送任务的操作日志
+     *
+     * @param httpContext 请求上下文
+     * @param operationKey 操作名的资源键
+     * @param detailKey 详情前缀的资源键
+     * @param taskName 任务名，为null时按空字符串处理
+     * @param logResult 操作结果
+     */
+    private static void writeTaskLog(HttpContext httpContext, String operationKey, String detailKey,
+            String taskName, LogResult logResult) {
+        // httpContext must be non-null, because its request is read when the entry is written.
         Locale locale = SysEnvironment.getLocale();
-        String strtaskName = "";
+        String safeTaskName = "";
+        // Without this null guard, concatenation would end the detail with the literal text
+        // "null".
         if (null == taskName) {
-            strtaskName = "";
+            safeTaskName = "";
         }
         else {
-            strtaskName = taskName;
+            safeTaskName = taskName;
         }
-        // Again the first two texts come from the class constants, so all four kinds of entry
-        // share the same target and management labels.
+        // The first two texts come from the class constants, so every kind of entry shares the
+        // same target and management labels.
         OperationLogUtils.writeLogString(httpContext.getHttpServletRequest(), LogLevel.MINOR,
                 ResourceUtil.getMessage(REPORT_AUTOEXPORTSEND_AUTOEXPORTSEND, locale),
                 ResourceUtil.getMessage(REPORT_AUTOEXPORTSEND_AUTOEXPORTSEND_MANAGE, locale),
-                ResourceUtil.getMessage("com.misara.report.autoexportsend.update", locale),
-                ResourceUtil.getMessage("com.misara.report.autoexportsend.taskname", locale) + strtaskName,
-                logResult);
+                ResourceUtil.getMessage(operationKey, locale),
+                ResourceUtil.getMessage(detailKey, locale) + safeTaskName, logResult);
     }
 
 }
